The task list's screen state and its deadline parsing both pick between cases through packed null-chained expressions, and the date parser even returns from inside its error wrapper. The order in which the cases win is hard to see, so it is easy to break. Make each case readable on its own. The displayed state, the filtering and every accepted or rejected date must stay exactly as they are.

The `state` getter chooses between three outcomes, but it writes them as `failed?.let { ... } ?: if (!loaded) ... else ...`, with the whole filter condition packed into the last branch. The priority is real: a failure message wins over the loading flag, and only then does the list count. One has to unpick the elvis to learn that. `dueDate` uses the same trick for the year, where `?.let { if ... } ?:` hides three cases: no year, a short year and a full one. It also has a `return` inside the `runCatching` lambda, so one format leaves the function directly while the other goes through `getOrNull()`.

That `return` is not a bug. `runCatching` is inline, so the parse still runs inside its try, and a malformed dashed date comes out as null. But a reader has to know that to trust it. The chains are also sound only because neither `let` block can yield null. I want code where neither argument is needed.

A `when` without a subject suits both spots, since each is an ordered list of conditions. `failed` is a delegated property, so it cannot be smart-cast; I read it into a local first. The filter condition becomes a small private predicate that rejects closed items when `showDone` is off and then checks the band, in the same order as today. For dates I considered `DateTimeFormatter` patterns, but the present split accepts one-digit days and months, ignores any further numbers after a third part, and relies on `LocalDate.of` to refuse impossible days. A formatter would need several patterns and strict resolving to come close, and would still differ on odd input. So I keep the split and move the dotted form into its own private function, leaving `runCatching` around a plain if/else.

Taking "05.03.25", the present lines split it into 5, 3 and 25, turn 25 into 2025 and give 2025-03-05; the new lines take the `parts[2] < 100` branch and give the same date. For "5" the present lines fail on `p[1]`, which becomes null; in the new lines the year falls back to the current one, `parts[1]` fails in the same way, and the wrapper still returns null. "31.02.25" is refused by `LocalDate.of` in both. Because the helper can throw, its comment should say so, and it stays private so that only the wrapped call reaches it.

The dashboard also calls `dueDate` and reads `CLOSED`, so the signature, the nullable result and the set stay put, and no caller should notice anything. A test should pin the four typed formats, surrounding spaces, a year of 99 against 100, and null for "5", an empty string and a malformed dashed date. For the state, it is worth pinning that a failure message wins whether or not loading has finished, and that a closed item stays hidden until `showDone` is on, even when its band matches the filter.

@@ -29,9 +29,20 @@
         private set
 
     val state: ListUi<TaskItem>
-        get() = failed?.let { ListUi.Failed(it) } ?: if (!loaded) ListUi.Loading else ListUi.Ready(
-            all.filter { (showDone || it.status !in CLOSED) && (prioFilter == null || prioBandStr(it.effectivePrio()) == prioFilter) }
-        )
+        get() {
+            val message = failed
+            return when {
+                message != null -> ListUi.Failed(message)
+                !loaded -> ListUi.Loading
+                else -> ListUi.Ready(all.filter { isShown(it) })
+            }
+        }
+
+    /** Whether the done-ness and priority filters let the task through. */
+    private fun isShown(item: TaskItem): Boolean {
+        if (!showDone && item.status in CLOSED) return false
+        return prioFilter == null || prioBandStr(item.effectivePrio()) == prioFilter
+    }
 
     val totalCount get() = all.size
     val inWorkCount get() = all.count { it.status == "in_work" }
@@ -101,10 +112,19 @@
 
         /** The deadline as typed: yyyy-mm-dd, dd.mm.yyyy, dd.mm.yy or dd.mm (this year). */
         fun dueDate(s: String): LocalDate? = runCatching {
-            if ('-' in s) return LocalDate.parse(s.trim())
-            val p = s.trim().split('.').map { it.toInt() }
-            val year = p.getOrNull(2)?.let { if (it < 100) 2000 + it else it } ?: LocalDate.now().year
-            LocalDate.of(year, p[1], p[0])
+            val text = s.trim()
+            if ('-' in text) LocalDate.parse(text) else dottedDate(text)
         }.getOrNull()
+
+        /** Day, month and optional year; throws when a part is missing, not a number or out of range. */
+        private fun dottedDate(text: String): LocalDate {
+            val parts = text.split('.').map { it.toInt() }
+            val year = when {
+                parts.size < 3 -> LocalDate.now().year
+                parts[2] < 100 -> 2000 + parts[2]
+                else -> parts[2]
+            }
+            return LocalDate.of(year, parts[1], parts[0])
+        }
     }
 }
